While a root deep link is pending and the media controller exists, every player state passed to handleUiStateChanges starts another handling of the same link, even when the previous one for that view model has not finished. Player states can arrive in quick succession, so this queues duplicate work on the main dispatcher just as the app is opening.

At most one handling should be running per view model at any time. A link still pending after its handling ends must be picked up by the next state, and states with no pending link should cost as little as possible.

handleUiStateChanges looks at two flags on the PlayerUiState it receives. When hasMediaControllerBeenCreated and needToHandleRootDeeplink are both true, it launches HandleRootDeeplinkLambda in the view model's scope on the main dispatcher. It discards the Job that launch returns, so the next call cannot know that a handling is already queued or suspended. The only thing that can stop repeated launches is the flag turning false in a later state.

That leaves a window between the launch and the first state in which the flag is cleared. The launched work probably clears the flag itself, but it may first have to wait for its turn on the main dispatcher, and it may suspend along the way. Any state that arrives in that window for some other reason, such as a change of playback position or buffering, still carries the pending flag and starts a whole new handling. All of these coroutines receive the same view model and do the same job, so every one after the first is wasted main-thread time during startup.

Suppose three states arrive before the first handling finishes, each with hasMediaControllerBeenCreated = true and needToHandleRootDeeplink = true. Today they produce three launches. With the Job remembered, the first state launches, while the second and third find that Job active and return. If a fourth state arrives after the handling has ended and the flag is still true, it launches again, exactly as it would now. The guard therefore limits overlap and does not turn the handling into a one-time event.

The Job has to be remembered per view model. A single top-level variable would be shorter, but if two PlayerViewModel instances existed at once, a handling running for one would block the link of the other. A property on PlayerViewModel would also work, but it would put the bookkeeping in a class that otherwise does not need to know how this function starts its work. I prefer a private map beside the function, keyed by the view model.

A top-level map must not keep view models alive, so I use a WeakHashMap. Weak keys are not enough on their own, because a running coroutine refers to the view model through its block, and the map holds the Job strongly. That reference lasts only as long as the handling does: clearing the view model cancels viewModelScope, and a completed Job no longer holds the block. What remains is a small finished Job until its key is collected. WeakHashMap is not thread-safe, which is acceptable because the existing comment says an effect calls this function, and effects run on the main thread. I state that restriction next to the map.

I test isActive rather than whether an entry exists. A completed or cancelled Job is not active, so a handling that was cut short does not block a later attempt. If the dispatcher happens to run the block immediately, launch may return a Job that has already completed, and storing it is harmless.

I also test needToHandleRootDeeplink first. Once the controller exists, hasMediaControllerBeenCreated is true for the rest of normal playback, so the present condition reads both properties on nearly every call. For a state with the controller created and no link pending, both versions launch nothing, but the new order returns after one property read and never touches the map. This is a small gain, yet it falls on the most common call. The order of the two checks does not affect the outcome, assuming both are plain properties.

One edge case deserves attention. If a second root link becomes pending while the first handling is still active, the call that carries it returns without launching, and the link waits for the next state. The end of the first handling probably produces such a state, but that should be confirmed in the view model. Tests should use a paused test dispatcher and check that repeated pending states start one handling, that a pending state after completion starts another, and that two view models do not block each other.

@@ -13,7 +13,9 @@
 import app.section.SectionType
 import es.raltalix.project.android.navigation.argument.EpisodeArguments
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Opens the content the app was started for, once the first screen is showing ([loading] true).
@@ -54,16 +56,27 @@
 
 
 /**
+ * The latest root deep link handling started for each view model. The keys are weak and a finished
+ * job no longer refers to its view model, so an entry does not keep a cleared view model alive.
+ * Only for the main thread, where the effects that call [handleUiStateChanges] run.
+ */
+private val rootDeeplinkJobs = WeakHashMap<PlayerViewModel, Job>()
+
+/**
  * Starts the pending root deep link (the app opened on its home link) once the media controller
  * exists: the work runs on the main dispatcher in the view model's scope, so it is not tied to the
- * effect that called this.
+ * effect that called this. While that work is running, further states for the same view model start
+ * nothing; if the link is still pending afterwards, the next state starts it again.
  */
 @Suppress("UNCHECKED_CAST")
 fun handleUiStateChanges(uiState: PlayerUiState, playerViewModel: PlayerViewModel) {
-    if (uiState.hasMediaControllerBeenCreated && uiState.needToHandleRootDeeplink) {
-        playerViewModel.viewModelScope.launch(
-            playerViewModel.dispatchers.main,
-            block = HandleRootDeeplinkLambda(playerViewModel, null) as suspend CoroutineScope.() -> Unit
-        )
-    }
+    // Most states have no root deep link pending, so that flag is checked first.
+    if (!uiState.needToHandleRootDeeplink || !uiState.hasMediaControllerBeenCreated) return
+    // More states can arrive before the flag is cleared; one running handling is enough.
+    if (rootDeeplinkJobs[playerViewModel]?.isActive == true) return
+
+    rootDeeplinkJobs[playerViewModel] = playerViewModel.viewModelScope.launch(
+        playerViewModel.dispatchers.main,
+        block = HandleRootDeeplinkLambda(playerViewModel, null) as suspend CoroutineScope.() -> Unit
+    )
 }
